Reading a filter whose JSON leaves out any of id, title, expires_at or keywords goes through reflection, and problems there come out badly. An exception thrown inside the Filter constructor arrives wrapped in a checked InvocationTargetException that fromJson does not declare, while the same failure on a complete object arrives as itself. A missing or uncallable constructor also escapes as an undeclared checked exception. Callers should see the constructor's own exception either way, and an IllegalStateException carrying the cause when reflection itself fails. Parsed filters, missing-field errors and read errors must stay as they are.

The end of fromJson has two ways to build a Filter. When the mask equals -44, all four optional keys were present and the six-argument constructor is called directly. In every other case the code looks up a constructor by reflection, passes it the mask and a null marker, and lets it fill in defaults. The two routes ought to differ only in where the defaults come from, but they also differ in how they fail.

The difference comes from newInstance. When a constructor throws, reflection does not pass the exception on; it wraps it in an InvocationTargetException. The surrounding block catches Throwable and hands it to rethrow, which throws it again unchanged through an unchecked cast. So the wrapper reaches the caller intact, and it is a checked exception that the fromJson signature says nothing about.

Take an object with only id, title, context and filter_action. Its mask ends at -4, so it takes the reflective route. Suppose the constructor rejects something with a NullPointerException: today the caller receives an InvocationTargetException whose cause is that NullPointerException. Add expires_at and keywords to the same object and the mask becomes -44, the direct call runs, and the same rejection arrives as a plain NullPointerException. Which optional keys the sender included decides which exception type appears.

That matters because of what a caller can reasonably catch. Java code cannot even write a catch clause for InvocationTargetException around a body that is not declared to throw it, and a handler for RuntimeException does not match it. A handler that copes with a bad complete filter therefore misses the same problem in a partial one, unless it catches Exception or wider.

The lookup has a similar fault. If getDeclaredConstructor finds no match, a NoSuchMethodException leaves fromJson undeclared; if the constructor cannot be accessed, the same goes for IllegalAccessException. Neither says anything about the JSON. They mean that the class and this adapter disagree, which is a programming or packaging fault, so an IllegalStateException with the reflective exception as its cause describes them better. I do not want JsonDataException here, since it would blame the input for something the input did not do.

One way out is to add a throws clause to fromJson and let everything travel openly. I reject that for two reasons. Declaring IOException could stop code from compiling if it calls the method through the concrete type, and it would still leave the reflective exceptions to be dealt with. Dropping reflection is no better: the default values belong to Filter, and repeating them here would create a second copy that can drift.

Unwrapping inside the existing catch of Throwable would be the smallest step, but it puts the knowledge in the wrong place. That block covers the whole read, so it would have to ask of every exception whether it came from reflection or from a nested adapter. An InvocationTargetException raised somewhere inside an element adapter would be unwrapped as well, although it has nothing to do with this constructor. I prefer to handle reflective failures right where the reflective calls happen.

So the work splits into two private helpers. defaultsConstructor returns the cached constructor or looks it up, and turns a failed lookup into an IllegalStateException. newFilterWithDefaults calls it and invokes the result. It catches InvocationTargetException first and throws its cause, then catches the remaining ReflectiveOperationException kinds and reports them as an IllegalStateException. The order of the catches matters, because the first type is a subclass of the second.

For the cause I reuse rethrow rather than sorting it into RuntimeException, Error and the rest. The direct call would let any of these through just as it is, and the aim is for both routes to match. With the -4 example, the caller now receives the NullPointerException itself, the same object the constructor threw. An Error raised in the constructor likewise comes out as that Error instead of sitting inside a checked wrapper.

Once the helpers own the reflective exceptions, the only checked exception the body of fromJson is still declared to throw is IOException from the reader and the nested adapters. The catch can narrow to that type. Unchecked exceptions pass through without being caught, which gives callers the same result as catching and rethrowing them did. The comment above rethrow speaks only of reflection exceptions, so it has to be rewritten to cover its two uses.

The checks for context and filter_action currently appear twice, once in each branch, with the same property names and in the same order. I can do them once, straight after endObject, before choosing a route. Context is still tested first, so an object lacking both still complains about context. The choice between routes is then a single comparison followed by two return statements, and neither helper needs to know which fields are required.

Moving the checks has one small effect. For an object holding just id and title, the mask is again -4; today the constructor is looked up first and the missing context is reported afterwards. With the checks ahead, the missing-context error is raised without touching reflection at all. The caller gets the same error, except in the odd case where the lookup would also have failed, and there the complaint about the data now comes first.

The cache keeps its meaning. The constructor field stays public and volatile with the same raw type, and a value already stored in it is still used. Two threads that both find it null may each do the lookup, exactly as they can now, and both would store an equivalent constructor. A failed lookup stores nothing, so the next read tries again and fails the same way. The argument list, including the boxed mask and the trailing null, is carried over as it stands.

Tests should pin down the symmetry first: a constructor that throws should give the same exception type for mask -4 as for mask -44. Since the constructor field is public, a test can put a constructor of a small throwing class with matching parameters there to force the reflective case. An abstract class in the same spot makes newInstance raise InstantiationException, which should appear as the cause of an IllegalStateException. Beyond that, objects missing context, missing filter_action and missing both should still give their present errors, and an IOException from the reader should still arrive unwrapped.

@@ -4,7 +4,9 @@
  * they must be present and non-null. When all four bits are cleared, the direct constructor builds
  * the Filter; otherwise a constructor found once by reflection receives the mask and supplies
  * defaults for the bits still set. One String adapter serves both id and title, and the reflective
- * constructor is cached in a volatile field.
+ * constructor is cached in a volatile field. An exception thrown inside either constructor reaches
+ * the caller as it is; when the reflection itself fails, the caller gets an IllegalStateException
+ * with the reflective exception as its cause.
  */
 package com.fenbevex.calreno.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     public final JsonAdapter expiresAtAdapter;
     public final JsonAdapter actionAdapter;
     public final JsonAdapter keywordsAdapter;
+    /**
+     * The Filter constructor that takes a mask. Null until defaultsConstructor first finds it.
+     */
     public volatile Constructor constructor;
 
     public FilterJsonAdapter(Moshi moshi) {
@@ -49,6 +55,24 @@
         expiresAtAdapter = moshi.adapter(Date.class, set, "expiresAt");
         actionAdapter = moshi.adapter(FilterAction.class, set, "action");
         keywordsAdapter = moshi.adapter(Types.newParameterizedType(List.class, FilterKeyword.class), set, "keywords");
+    }
+
+    /**
+     * Returns the Filter constructor that takes a mask, looking it up on first use. A failed lookup
+     * means that Filter and this adapter disagree, not that the JSON is wrong.
+     */
+    private Constructor defaultsConstructor() {
+        Constructor constructor = this.constructor;
+        if (constructor == null) {
+            try {
+                // Six field types followed by the int mask and the marker type.
+                constructor = Filter.class.getDeclaredConstructor(String.class, String.class, List.class, Date.class, FilterAction.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Filter has no constructor that supplies defaults", e);
+            }
+            this.constructor = constructor;
+        }
+        return constructor;
     }
 
     @Override
@@ -121,37 +145,23 @@
                 }
             }
             reader.endObject();
+            // id or title may still be null at this point, but their bits are then set and the
+            // constructor substitutes defaults, so only context and filter_action need checking.
+            if (context == null) {
+                throw Util.missingProperty("context", "context", reader);
+            }
+            if (filterAction == null) {
+                throw Util.missingProperty("action", "filter_action", reader);
+            }
             // -44 is -1 with bits 0, 1, 3 and 5 cleared (1+2+8+32 = 43). For example, an object
             // with only id, title, context and filter_action ends with mask -4 and takes the
             // reflective path.
             if (mask == -44) {
-                if (context == null) {
-                    throw Util.missingProperty("context", "context", reader);
-                }
-                if (filterAction != null) {
-                    return new Filter(id, title, context, date, filterAction, keywords);
-                }
-                throw Util.missingProperty("action", "filter_action", reader);
-            }
-            Constructor constructor = this.constructor;
-            if (constructor == null) {
-                // Six field types followed by the int mask and the marker type; this is reached
-                // only when at least one of the four optional keys was missing.
-                constructor = Filter.class.getDeclaredConstructor(String.class, String.class, List.class, Date.class, FilterAction.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructor = constructor;
-            }
-            // id or title may still be null at this point, but their bits are then set and the
-            // constructor substitutes defaults, so only context and filter_action need checking.
-            if (context == null) {
-                throw Util.missingProperty("context", "context", reader);
-            }
-            if (filterAction != null) {
-                // The trailing null fills the marker parameter.
-                return (Filter) constructor.newInstance(id, title, context, date, filterAction, keywords, Integer.valueOf(mask), null);
-            }
-            throw Util.missingProperty("action", "filter_action", reader);
-        } catch (Throwable t) {
-            throw rethrow(t);
+                return new Filter(id, title, context, date, filterAction, keywords);
+            }
+            return newFilterWithDefaults(id, title, context, date, filterAction, keywords, mask);
+        } catch (IOException e) {
+            throw rethrow(e);
         }
     }
 
@@ -187,7 +197,25 @@
         return "GeneratedJsonAdapter(Filter)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Builds a Filter when at least one of the four optional keys was missing. Failures look the
+     * same as those of the direct constructor, without the wrapper that reflection adds.
+     */
+    private Filter newFilterWithDefaults(String id, String title, List context, Date date, FilterAction filterAction, List keywords, int mask) {
+        Constructor constructor = defaultsConstructor();
+        try {
+            // The trailing null fills the marker parameter.
+            return (Filter) constructor.newInstance(id, title, context, date, filterAction, keywords, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the one to pass on.
+            throw rethrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot call the Filter constructor that supplies defaults", e);
+        }
+    }
+
+    // Rethrows any exception as it is, without declaring it: read errors, because fromJson has no
+    // throws clause, and whatever the reflectively called constructor threw.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
